A mode try-out runs until somebody taps stop. The panel swallows the back key, so a user who puts the phone down leaves the try-out open with no end. Let the screen that opens the panel optionally give a time limit in seconds. When it runs out, the same thing should happen as when stop is tapped, and only once per try-out. The stop button should show the seconds left. Each showing gets the full limit, and rotating or leaving the app must not restart it. Without a limit, everything behaves as it does today.

The panel has one way out for the user. The key listener returns true for KEYCODE_BACK, and the comment there says that the stop button and dismiss are the only ways to close the dialog. The click handler on tv_stop calls onClickListener.onClick() when a listener is present and dismiss() when it is not. Nothing in either place knows about time, so a try-out that nobody stops stays open as long as the screen does.

That is awkward for something that is by nature a short sample. The listener is how the opening screen learns that the try-out is over, and a forgotten panel never tells it. The brush probably keeps running in the tried mode meanwhile, though what the listener sends is something I would check in the activities.

I want the limit to be an option with a setter, not a new constructor argument. The two activities build the fragment with a mode id and a listener, then reuse that instance through setModeId, show and dismiss. A setter beside those calls fits this pattern, and leaving it alone keeps autoStopSeconds at 0, which means no limit. Negative values are treated the same way, because only a value above zero starts a countdown.

Running out of time must mean exactly what a tap means, including the fallback to dismiss() after recreation, when the listener is absent. So the listener-or-dismiss decision moves out of the click handler into stopTryOut, and both the button and the timer call it. If I copied the branch into the timer, the two ways of ending could drift apart. The comment saying the callback is fired only by tv_stop would become false, so it has to be reworded in its new home, and so does the one beside the back key.

For the clock I store an end time, not a number of seconds still to go. A remaining count would have to be paused or corrected every time the screen goes away, and a try-out presumably goes on in the real world while the phone is showing something else. autoStopAt holds a SystemClock.elapsedRealtime() value, which also counts sleep and does not jump when the user changes the date. Zero means that no countdown is running.

The ticking itself is a Runnable on a main-thread Handler. A CountDownTimer would do as well, but it takes a duration, so I would have to build a new one from the end time on every return to the screen. With the Runnable, each tick works out what is left from autoStopAt, so a late tick does not add up to drift. The wait before the next tick is (remaining - 1) % 1000 + 1, which is always between 1 and 1000 milliseconds and lands where the displayed number changes.

Take a limit of 15 and a button whose text is, for example, Stop. Today the button reads Stop throughout, and after a minute or an hour nothing has happened. With the limit, a view created at clock value 200000 gets autoStopAt 215000. At 200700 there are 14300 milliseconds left, so the button shows Stop (15) and the next tick is due in 300. At 201000 there are 14000 left, the button shows Stop (14), and the wait is 1000. At 215000 nothing is left and stopTryOut runs.

The rounding is upwards on purpose, so the user sees 15 at the start and never sees 0 while time remains. The number is added to whatever text the layout gave the button, kept in stopText, so the word itself stays translated and I need no new string resource. I leave out a unit letter for the same reason.

Rotation is the first edge case. The fragment already writes modeId into outState, and autoStopAt goes in beside it. If the view is created again at 206400 from a saved 215000, there are 8600 milliseconds left and the button shows 9 instead of going back to 15. Only a creation without saved state sets a fresh end time, which is what a new show on the reused instance should produce.

Leaving the app is the second. Ending the try-out usually leads to dismiss(), and the fragment library throws if a normal dismissal is committed after state has been saved. So ticks are posted in onStart and removed in onStop. If the end time passes in the background, the first tick after the return finds a negative remainder and stops then. The limit is therefore enforced when the user comes back, not while away, and the setter's comment should say so. Enforcing it in the background would need something that outlives this dialog.

In onStart I post the tick instead of running it directly, so an already expired try-out calls the listener after the fragment has finished starting. The view would otherwise first appear without its number, so onViewCreated writes the initial text itself. That call can meet an end time already in the past after a recreation, which is why the remainder is clamped at zero before it is rounded.

The stop must also fire only once. A listener is free to leave the dialog open, so stopTryOut removes the pending tick, sets autoStopAt to 0 and puts the plain text back before it calls out. With that, a tap at 5 seconds is not followed by a second callback when the limit is reached, and a later onStart has nothing to post. dismiss() removes the tick too, because the fragment is taken away slightly later and the limit could run out in that gap.

A limit given while the panel is already open does not alter the running countdown. It counts from the next showing, since the end time is fixed when the view is created. I considered applying it at once, as setModeId does with the icon and name, but then I would have to decide whether time already spent counts, and the callers set things up before show anyway. The comment on the setter states this so nobody has to guess.

A test should pin down that without a limit the button text stays untouched and no callback comes however long the dialog is open. With a limit of 15 it should see exactly one callback at the end, and exactly one when stop is tapped earlier and the listener keeps the dialog open. It should also recreate the fragment midway and check that the number continues, that expiry then closes the dialog without a listener, and that a dismissed and reshown instance starts from the full limit.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,31 @@
      */
     private int modeId;
 
+    // Seconds a try-out may last before it stops on its own; zero or less means no limit.
+    private int autoStopSeconds;
+
+    // SystemClock.elapsedRealtime() value at which this try-out stops on its own, or 0 when no
+    // countdown is running. Kept across recreation under the bundle key autoStopAt.
+    private long autoStopAt;
+
+    // The button text from the layout, without the remaining seconds.
+    private CharSequence stopText;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoStopAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopTryOut();
+                return;
+            }
+            showRemaining(remaining);
+            // Wakes up again when the shown number has to change.
+            autoStopHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +75,8 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Consuming the back key here, along with setCancelable(false), leaves the stop
-                // button and dismiss as the only ways to close the dialog.
+                // button, the end of the optional time limit and dismiss as the only ways to
+                // close the dialog.
                 return true;
             }
             return false;
@@ -101,18 +130,22 @@
         // Icon and name are both looked up from the same modeId, so they match the same mode.
         iv_mode_icon.setImageResource(ModeUtil.getModeIcon(modeId));
         tv_mode_name.setText(getResources().getString(ModeUtil.getModeName(modeId)));
+        stopText = tv_stop.getText();
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its end time instead of starting over.
+            autoStopAt = savedInstanceState.getLong("autoStopAt", 0);
+        } else if (autoStopSeconds > 0) {
+            autoStopAt = SystemClock.elapsedRealtime() + autoStopSeconds * 1000L;
+        } else {
+            autoStopAt = 0;
+        }
+        if (autoStopAt != 0) {
+            showRemaining(autoStopAt - SystemClock.elapsedRealtime());
+        }
         tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog does not dismiss itself; the caller has to close it. After the
-                // fragment is recreated the listener is absent, and the button only closes it.
-                if (onClickListener != null) {
-                    // Fired only by tv_stop, and only when a listener was passed to the
-                    // constructor.
-                    onClickListener.onClick();
-                } else {
-                    dismiss();
-                }
+                stopTryOut();
             }
         });
     }
@@ -122,6 +155,8 @@
         super.onSaveInstanceState(outState);
         // Stored under modeId, the key that onViewCreated reads back.
         outState.putInt("modeId", modeId);
+        // An absolute time, so the countdown goes on while the view is being recreated.
+        outState.putLong("autoStopAt", autoStopAt);
     }
 
     @Override
@@ -143,11 +178,53 @@
     public void dismiss() {
         super.dismiss();
         isShow = false;
+        // The fragment is removed slightly later, and the limit must not run out in between.
+        autoStopHandler.removeCallbacks(autoStopTick);
+    }
+
+    /**
+     * Limits how long a try-out lasts; zero or less means no limit, which is the default. Applies
+     * from the next time the dialog is shown. When the time is up, the same happens as when the
+     * stop button is tapped. A limit that passes in the background takes effect on return.
+     */
+    public void setAutoStopSeconds(int autoStopSeconds) {
+        this.autoStopSeconds = autoStopSeconds;
+    }
+
+    private void stopTryOut() {
+        autoStopHandler.removeCallbacks(autoStopTick);
+        if (autoStopAt != 0) {
+            // The caller may leave the dialog open, so the countdown must not fire again.
+            autoStopAt = 0;
+            tv_stop.setText(stopText);
+        }
+        // With a listener, the caller has to close the dialog. After the fragment is recreated
+        // the listener is absent, and stopping only closes the dialog.
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up, so 0 is never shown while time is left.
+        tv_stop.setText(stopText + " (" + (Math.max(0, remaining) + 999) / 1000 + ")");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing is not allowed once the state is saved, so nothing may fire until onStart.
+        autoStopHandler.removeCallbacks(autoStopTick);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (autoStopAt != 0) {
+            autoStopHandler.post(autoStopTick);
+        }
         // 调整对话框的大小
         Dialog dialog = getDialog();
         if (null != dialog) {
